The internal contacts card is harder to follow than its job requires. It keeps the raw contact records in a field that only a load needs, so a load that fails part way leaves behind records for a list that was never produced. Each item also gets its own deletion callback though the callback carries no state, deletion takes a needless private hop, and the create action is one dense expression. Please simplify this so that loading leaves nothing behind on the card and each step reads on its own. Contacts, requests, errors, labels and navigation must stay as they are.

The card does three things in the code I am looking at: it loads contacts into item view models, it lets an item delete its contact, and it offers a floating action for creating a new one. None of them is wrong in its result. The trouble is that each is written with a little more machinery than it needs, and the reader has to work out that the extra machinery means nothing.

The clearest case is the internalContacts field. Its comment says it is replaced on every load and that the item list is built from it within the same call. That describes a local variable. getDataInBackground assigns the field, loops over it at once, and puts each finished item into viewModels. The deletion path does not touch the field either: it starts from itemToDelete.getInternalContact() and takes the record from there.

Holding the records in a field has a small but real cost. Suppose the service returns three records, A, B and C, and the practitioner request for B throws a ServiceException. Under the present lines the field already holds A, B and C when the exception leaves the method, while the method itself returns no list. The card then carries records that match nothing it has produced. With a local list the same exception leaves at the same point, and the three records simply go out of scope.

There is also a question of overlap. The method name says it runs in the background, so two loads could probably be under way at once if the base class does not prevent it, which I would have to check. With a shared field, a second load could replace the records between the first load's assignment and its loop. With a local list each load can only see its own records, so the question no longer has to be asked of this method.

The second piece is DeleteContactCallback. The loop creates a new one for every contact, and the class comment has to explain that the instances are separate but all act on the same card. The callback declares no state of its own in what I see, and the item to delete arrives as an argument of deleteContact. Three contacts therefore mean three interchangeable objects, and a reload that returns two contacts makes two more, five in all. One final field, deleteContactCallback, created with the card, gives one object for both loads.

Sharing it is safe as far as the callers go. InternalContactsCardItemViewModel keeps the callback in a private final field of type InternalContactsCardViewModel.DeleteContactCallback, and that type, its public visibility and the deleteContact signature all stay. I considered making the class static and passing it what it needs, but that would only trade an implicit link to the card for an explicit one with several parameters. It is an inner class because it works on the card, so I leave it that way.

The third piece is the private deleteInternalContact method. It does nothing but take the DTO out of the InternalContact and pass it to the service method of the same name. Its comment also repeats what the comment in runBackground already says, that the record is the one from the last load. I call citizenInternalContactService.deleteInternalContact directly from runBackground, with a local contact to keep the line readable. The same DTO reaches the same service method, and a ServiceException still leaves runBackground as before.

The loop body is where the remaining density sits. It mixes a practitioner request, the pairing of record and practitioner, and a six-argument constructor call. I move the pairing into resolveContact and the wiring into createContactItem, so the loop says only that every record becomes an item. The note about one request per contact, and about a failure ending the whole load, stays in the loop, because that is where the repetition happens. I do not batch or reorder the requests, as that would change what the services see.

Both helpers declare ServiceException. resolveContact needs it for the practitioner lookup, and createContactItem needs it because it calls resolveContact. Nothing catches it on the way, so a failure on B still stops before C is requested, and no partial list is returned. I do not want a helper that quietly swallows an exception and skips a contact, since a missing contact on this card would be far worse than a failed load.

The create action is the last piece. The present line nests two NavigationTarget constructions, a CreateNavigationParameter and a resource lookup in a single call inside the constructor. It is easy to lose track of which target is the screen to open and which one travels in the parameter. Naming them createScreen and citizenPage in a separate method settles that. The values do not change: the label still comes from "internal_contact_create", the screen target still uses INTERNAL_CONTACT, and the parameter still carries CITIZEN_CONTEXT with BasicInfoPageViewModel.class.

That method has to respect a warning in the present comment: fields which the base class gets by injection are set only after the constructor returns. An ordinary instance method called from the constructor would invite a later maintainer to use such a field too early. I therefore make newCreateContactAction static and give it the ResourceManager argument, so the compiler rules the mistake out. The comment about injection stays beside the call, as that is still the reason for passing the argument.

The initialiser for deleteContactCallback deserves the same check. Field initialisers run after the super constructor and before the rest of the constructor body, so at that moment the service fields are still unset. That does no harm, because creating the callback only captures the card and reads nothing from it. The services are read when deleteContact actually runs, which is after construction. The constructor signature does not change, so the generated newInstance in InternalContactsCardViewModel_Factory keeps compiling with the arguments it passes now.

Some things I deliberately leave alone. Renaming anything on the public surface would gain nothing here. The id is still read through citizenContext.getCurrentCitizenReference() on each load, so a load after a change of citizen still asks for the new citizen's contacts. An empty result still gives an empty list, because the loop body never runs and no practitioner is requested.

Tests should pin down behaviour rather than the new shape. With stubbed services, three records should give three items and three practitioner requests, and a ServiceException on the second should come out of the load with the third never requested. Deleting an item should pass exactly the DTO that was loaded for it to the service, including when another item from the same load is deleted first, which covers the shared callback. A last check is that the card still registers the create action with its present label and targets. All of these should hold equally for the present code.

@@ -49,10 +49,10 @@
 public class InternalContactsCardViewModel extends AbstractCitizenContextCardListViewModel<InternalContactsCardItemViewModel> {
 
     /**
-     * Replaced on every load with the raw records for the current citizen. The item list is built
-     * from it within the same call.
+     * Handed to every item of every load. It keeps nothing between calls: the item to delete
+     * arrives as an argument, so one instance can serve the whole list.
      */
-    private List<CitizenInternalContactDTO> internalContacts;
+    private final DeleteContactCallback deleteContactCallback = new DeleteContactCallback();
 
     private final ResourceManager resourceManager;
     private final CitizenInternalContactService citizenInternalContactService;
@@ -76,12 +76,24 @@
         this.valueSetService = valueSetService;
         this.internalContactsContactPointFormatter = internalContactsContactPointFormatter;
 
-        // Adds to the inherited actions list a floating action labelled by the
-        // "internal_contact_create" resource. It targets the internal contact screen with a create
-        // parameter that carries a citizen-context target for BasicInfoPageViewModel. This uses
-        // only constructor arguments, because fields the base class gets by injection are set
-        // after the constructor returns.
-        actions.add(new FABNavigationAction(resourceManager.getResource("internal_contact_create"), new NavigationTarget(NavigationNameValue.INTERNAL_CONTACT), new CreateNavigationParameter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, BasicInfoPageViewModel.class))));
+        // Passes on a constructor argument only, because fields the base class gets by injection
+        // are set after the constructor returns.
+        actions.add(newCreateContactAction(resourceManager));
+    }
+
+    /**
+     * Builds the floating action labelled by the "internal_contact_create" resource. It targets
+     * the internal contact screen with a create parameter that carries a citizen-context target
+     * for BasicInfoPageViewModel. The method is static, so it cannot read fields of a card that is
+     * still being constructed.
+     */
+    private static FABNavigationAction newCreateContactAction(ResourceManager resourceManager) {
+        NavigationTarget createScreen = new NavigationTarget(NavigationNameValue.INTERNAL_CONTACT);
+        NavigationTarget citizenPage = new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, BasicInfoPageViewModel.class);
+        return new FABNavigationAction(
+                resourceManager.getResource("internal_contact_create"),
+                createScreen,
+                new CreateNavigationParameter(citizenPage));
     }
 
     @Override
@@ -93,15 +105,13 @@
     protected List<InternalContactsCardItemViewModel> getDataInBackground() throws ServiceException {
         // Reads the current citizen's id at call time, so a load started after the citizen context
         // changes lists the new citizen's contacts.
-        internalContacts = citizenInternalContactService.getInternalContactDtos(citizenContext.getCurrentCitizenReference().getId());
+        List<CitizenInternalContactDTO> contactDTOs = citizenInternalContactService.getInternalContactDtos(citizenContext.getCurrentCitizenReference().getId());
         List<InternalContactsCardItemViewModel> viewModels = new ArrayList<>();
-        for (CitizenInternalContactDTO contactDTO : internalContacts) {
-            // Makes one practitioner request per contact, one after another, so load time grows
+        for (CitizenInternalContactDTO contactDTO : contactDTOs) {
+            // Each item costs one practitioner request, made one after another, so load time grows
             // with the number of contacts. A ServiceException from any request ends the whole load
             // without returning a partial list.
-            Practitioner practitioner = practitionerService.getPractitionerWithOrganizationInclude(contactDTO.practitionerId.getReference(CuraPractitioner.class));
-            InternalContact internalContact = new InternalContact(contactDTO, practitioner);
-            viewModels.add(new InternalContactsCardItemViewModel(internalContact, resourceManager, dialogService, navigationService, new DeleteContactCallback(), internalContactsContactPointFormatter));
+            viewModels.add(createContactItem(contactDTO));
         }
 
         // Boolean.compareTo gives 1 for true against false, and the comparator negates it. So a
@@ -120,9 +130,9 @@
     }
 
     /**
-     * A non-static inner class, so the delete task can reach the card's executor, dialog service
-     * and fetchDataNow. Each item gets its own callback instance, but all of them act on the same
-     * card.
+     * A non-static inner class, so the delete task can reach the card's executor, dialog service,
+     * contact service and fetchDataNow. The card hands one instance to all of its items, and each
+     * call names the item to delete.
      */
     public class DeleteContactCallback {
         public void deleteContact(final InternalContactsCardItemViewModel itemToDelete) {
@@ -131,7 +141,8 @@
                 public Void runBackground() throws ServiceException {
                     // Deletes the DTO stored in the item at the last load, not a freshly fetched
                     // record.
-                    deleteInternalContact(itemToDelete.getInternalContact());
+                    InternalContact contact = itemToDelete.getInternalContact();
+                    citizenInternalContactService.deleteInternalContact(contact.getInternalContactDTO());
                     return null;
                 }
 
@@ -145,9 +156,27 @@
         }
     }
 
-    private void deleteInternalContact(InternalContact item) throws ServiceException {
-        // Passes the record kept inside the InternalContact, which is the one fetched when the
-        // list was last loaded.
-        citizenInternalContactService.deleteInternalContact(item.getInternalContactDTO());
+    /**
+     * Turns one contact record into the item shown on the card. The item keeps the record, which
+     * is what a later deletion passes to the service.
+     */
+    private InternalContactsCardItemViewModel createContactItem(CitizenInternalContactDTO contactDTO) throws ServiceException {
+        InternalContact internalContact = resolveContact(contactDTO);
+        return new InternalContactsCardItemViewModel(
+                internalContact,
+                resourceManager,
+                dialogService,
+                navigationService,
+                deleteContactCallback,
+                internalContactsContactPointFormatter);
+    }
+
+    /**
+     * Pairs a contact record with its practitioner, which is requested together with its
+     * organization. A ServiceException from that request goes to the caller.
+     */
+    private InternalContact resolveContact(CitizenInternalContactDTO contactDTO) throws ServiceException {
+        Practitioner practitioner = practitionerService.getPractitionerWithOrganizationInclude(contactDTO.practitionerId.getReference(CuraPractitioner.class));
+        return new InternalContact(contactDTO, practitioner);
     }
 }
